The siege sidebar drifts away from what is really on the map. Any non-player death during a siege lowers the zombie total, including animals, armour stands or anything else that happens to die. Villagers that turn into zombie villagers or witches, and siege mobs that transform, vanish without any count changing. Players then see zombies or villagers listed that no longer exist, or a zombie total that falls below the number still attacking. The zombie total should move only for mobs that MythicMobs actually spawned. Transformations that make a villager or siege mob disappear should update the totals too.

Today the death handler works on type alone. While `CastleSiege.siegeOngoing` is true, it skips players, lowers `CastleSiege.totalVillagers` for a villager, and lowers `CastleSiege.totalMobs` for every other entity. The comment says this outright: it happens whether or not MythicMobs spawned the entity. The spawn handler raises `totalMobs` for every `MythicMobSpawnEvent`. The two counters are therefore not symmetric. Only MythicMobs spawns go up, but anything living can come down.

The transform handler has a separate gap. It removes `e.getTransformedEntity()`, so the new form never appears. The original entity is also gone, because a transformation replaces it. No `EntityDeathEvent` fires for it, so nothing is decremented. A villager infected by a siege zombie simply disappears and the sidebar still counts it. The same happens to a zombie that drowns into a drowned, or a villager struck by lightning.

Take a siege in progress with `totalMobs` at 5 and `totalVillagers` at 12. If a chicken is killed, the present lines set `totalMobs` to 4, even though five zombies are still alive. If a zombie infects a villager, the present lines leave `totalVillagers` at 12 while only eleven villagers remain. Under the new lines the chicken leaves `totalMobs` at 5, and the infection brings `totalVillagers` down to 11 and refreshes the score.

The root cause is that the listener has no memory of which entities it counted. So the fix is to give it that memory. I plan a private `Set<UUID>` field filled in `onMythicMobSpawn` from `e.getEntity().getUniqueId()`. A death or transformation then lowers `totalMobs` only if removing that entity's UUID from the set succeeds. This is an instance field rather than another static on `CastleSiege`. The plugin registers a single `new CastleSiegeEvents()` with the plugin manager, so one set lives for the whole server session. It also keeps the change inside this listener, without adding state to a class I am not touching.

The code suggests one alternative. I could tell siege mobs apart by entity type, for example counting only zombies, or by equipment, the way the boss is found by its wither skeleton skull. Type checks would miss any MythicMobs mob with a different base type, and would still count a naturally spawned zombie. Equipment checks depend on mob configuration this listener knows nothing about. Another option is to ask MythicMobs at death time whether the entity is one of its mobs. That would need API calls the file does not make today. The UUID set uses only what the spawn event already hands over, and it matches exactly what was counted.

I keep the spawn side as it is. It still counts every spawn, even outside a siege, and the comment keeps saying so. Siege start logic elsewhere probably spawns mobs and flips `siegeOngoing` in some order I would rather not depend on. Gating the increment could make the opening wave go uncounted. The only addition there is remembering the UUID, and I extend the comment to say why.

On the death side, I forget the entity before the `siegeOngoing` check. That way a tracked mob that dies after the siege ends still leaves the set, and the set does not fill up with dead UUIDs. The decrement itself stays inside the existing `siegeOngoing` and non-player checks, so nothing changes when no siege is running. Villagers still lower `totalVillagers` unconditionally, as today. Villagers are not MythicMobs spawns, so the set has nothing to say about them.

The boss check needs care. Right now it sits in the non-villager branch and runs for any entity wearing the skull. I keep it there and do not make it depend on the set. If the boss is ever spawned some other way, the win must still fire. I move the condition into a small `isBoss` helper that takes the `LivingEntity`. `EntityDeathEvent.getEntity()` already returns that type, so the death handler and the helper read the same object. The null checks on `getEquipment()` and `getHelmet()` stay exactly as they are. The order is also unchanged: decrement, then `WinGame`, then `UpdateScore`.

The transform handler still removes the transformed entity first, so the existing behaviour and its comment remain true. After that it settles the totals. Two cases must not touch them. The first is a cancelled event: the handler runs at normal priority without ignoring cancellation, and a cancelled transformation leaves the original alive. The second is a slime split, reason `SPLIT`. There the parent slime has probably already died and passed through `onEntityDeath`, so decrementing again would count it twice. Every other reason means the original is gone. A villager lowers `totalVillagers`, a tracked mob lowers `totalMobs`, and anything else returns without refreshing the score.

The forget call in the transform handler also runs before the `siegeOngoing` check, for the same reason as in the death handler. The check on `e.getEntityType()` works because `EntityTransformEvent` is an entity event about the original entity. That is the entity that vanished, and the one that matters for the counts.

I also need new imports: `HashSet`, `Set` and `UUID` from `java.util`, plus `Entity` and `LivingEntity` next to the existing `EntityType` import. `Entity` is the parameter type of the forget helper, because `getEntity()` on the transform event returns a plain `Entity`. The file header currently says non-player deaths lower the zombie or villager total. That will no longer be true, so I reword it to describe remembered MythicMobs spawns and transformations.

Some edge cases remain. A mob removed without any event, for example by a plugin calling `remove()`, stays in the set and is never decremented. That is no worse than today, where it was also never decremented. UUIDs left over from an earlier siege would still lower the total if those mobs die during a later one. The old code did the same for any entity, so this is not a regression, and clearing the set belongs to whatever starts a siege. Players never reach the set because their UUIDs are never added.

A test should pin several things down. With a siege running, a MythicMobs spawn followed by that mob's death leaves `totalMobs` where it started. The death of an unrelated entity leaves `totalMobs` untouched. A skull-wearing entity still triggers `WinGame`, whether or not it was tracked. A villager transforming with reason `INFECTION` lowers `totalVillagers` by one. A tracked zombie transforming with reason `DROWNED` lowers `totalMobs` by one. A cancelled transform, or a `SPLIT`, changes neither counter.

Finally, `onPlayerJoin` reads the same two statics. It needs no change: once the counters are accurate, a newly joined player's sidebar is seeded with accurate numbers as well.

@@ -2,7 +2,8 @@
  * Bukkit listener that keeps the map intact for players not in creative mode and tracks siege
  * counts in CastleSiege's static fields. Explosions and burning leave blocks unharmed, and
  * survival players can only place fire charges or break fire. MythicMobs spawns raise the zombie
- * total, and non-player deaths lower the zombie or villager total. A boss kill wins the game. Each
+ * total and are remembered, so only the death or transformation of one of those mobs lowers it
+ * again; villagers that die or transform lower the villager total. A boss kill wins the game. Each
  * joining player gets a fresh sidebar scoreboard seeded from those totals.
  */
 package com.quataza.castlesiege.events;
@@ -11,11 +12,17 @@
 
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobSpawnEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +40,19 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class CastleSiegeEvents implements Listener {
+
+	// UUIDs of the mobs MythicMobs has spawned and that have not died or transformed yet, so only
+	// they move the zombie total.
+	private final Set<UUID> siegeMobs = new HashSet<>();
+	
+	private boolean forgetSiegeMob(Entity entity) {
+		return siegeMobs.remove(entity.getUniqueId());
+	}
+	
+	private boolean isBoss(LivingEntity entity) {
+		// the mob wearing a wither skeleton skull is the boss
+		return entity.getEquipment() != null && entity.getEquipment().getHelmet() != null && entity.getEquipment().getHelmet().getType() == Material.WITHER_SKELETON_SKULL;
+	}
 
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e) {
@@ -91,16 +111,20 @@
 	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e) {
+		LivingEntity entity = e.getEntity();
+		// Forget the mob even when no siege is running so the set never keeps dead entities.
+		boolean wasSiegeMob = forgetSiegeMob(entity);
 		if(CastleSiege.siegeOngoing) {
-			// Villagers lower the villager total; any other non-player entity lowers the mob
-			// total, whether or not MythicMobs spawned it.
+			// Villagers lower the villager total; only mobs MythicMobs spawned lower the mob
+			// total, so animals and other stray entities leave it alone.
 			if(e.getEntityType() != EntityType.PLAYER) {
 				if(e.getEntityType() == EntityType.VILLAGER) {
 					CastleSiege.totalVillagers--;
 				} else {
-					CastleSiege.totalMobs--;
-					// the mob wearing a wither skeleton skull is the boss
-					if(e.getEntity().getEquipment() != null && e.getEntity().getEquipment().getHelmet() != null && e.getEntity().getEquipment().getHelmet().getType() == Material.WITHER_SKELETON_SKULL) {
+					if(wasSiegeMob) {
+						CastleSiege.totalMobs--;
+					}
+					if(isBoss(entity)) {
 						CastleSiege.WinGame();
 					}
 				}
@@ -111,7 +135,9 @@
 	
 	@EventHandler 
 	public void onMythicMobSpawn(MythicMobSpawnEvent e) {
-		// This counts every spawn, even when no siege is running.
+		// This counts every spawn, even when no siege is running. The mob is remembered so its
+		// death or transformation can be matched back to this count.
+		siegeMobs.add(e.getEntity().getUniqueId());
 		CastleSiege.totalMobs++;
 		CastleSiege.UpdateScore();
 	}
@@ -121,6 +147,25 @@
 		// The entity produced by the transformation is removed, so the mob vanishes rather than
 		// changing type.
 		e.getTransformedEntity().remove();
+		// A split slime has already died and been counted by onEntityDeath, and a cancelled
+		// transformation leaves the original in place, so neither touches the totals.
+		if(e.isCancelled() || e.getTransformReason() == EntityTransformEvent.TransformReason.SPLIT) {
+			return;
+		}
+		// Otherwise the original entity is gone without a death event, so the totals are
+		// settled here instead.
+		boolean wasSiegeMob = forgetSiegeMob(e.getEntity());
+		if(!CastleSiege.siegeOngoing) {
+			return;
+		}
+		if(e.getEntityType() == EntityType.VILLAGER) {
+			CastleSiege.totalVillagers--;
+		} else if(wasSiegeMob) {
+			CastleSiege.totalMobs--;
+		} else {
+			return;
+		}
+		CastleSiege.UpdateScore();
 	}
 	
 	@EventHandler
